The Bifrost destination wheel shows its warp tunnel at full brightness from the very first frame, so opening the screen feels like a hard flash. Let the tunnel brighten smoothly over roughly half a second after opening, then look as it does now. The travel overlay must not change.

Today drawPanel calls drawTunnel with a constant strength of 1f, so the first frame after the screen opens already carries the tunnel at its brightest. Nothing in that call knows how long the screen has been up: the only changing input is time, which moves the animation but says nothing about its intensity. BifrostTravelOverlay already passes a strength of 0.85f * env, where env is probably an envelope over the trip, so the wheel is the one place where the tunnel simply snaps on.

The strength parameter is exactly the lever I need, so I leave drawTunnel alone and compute a value for the wheel's call. Putting the ramp inside drawTunnel would alter the overlay too, and it would make a static method depend on when some screen opened. I also avoid deriving the ramp from time: its origin and whether it wraps are decided outside this code, and a wrap could send the tunnel dark again in mid-use. An instance field taking System.nanoTime() when the screen is constructed is monotonic and independent of that. Both callers build a new BifrostScreen each time they open it, so every opening gets its own fade, while anything that redraws or lays out the same instance again does not restart it.

I choose 600 milliseconds and a smoothstep curve, so the brightness eases at both ends. At 150 ms the present call passes 1; the new one passes 0.25 * 0.25 * 2.5, about 0.16. At 300 ms it passes 0.5 instead of 1. From 600 ms onwards the clamp holds the progress at 1 and the strength is exactly 1, so the settled look matches the present one. The very first frame can be close to 0, which leaves mostly the dark inset showing for an instant; the gold frame does not depend on strength.

A test should pin down that the strength starts near 0, never falls while the screen stays open, and stays at 1 once the fade is over, however long the player lingers. Since the ramp reads the real clock, a check on exact intermediate values would be fragile; the two ends and the ordering are what matter. It is also worth confirming that the destination can be chosen during the fade, which should hold because only the strength handed to the drawing call changes.

@@ -28,6 +28,12 @@
      * count adds or removes streaks without reshuffling the existing ones.
      */
     private static final int STREAKS = 220;
+
+    /** How long the panel's tunnel takes to reach full strength after the screen opens. */
+    private static final float OPEN_FADE_MILLIS = 600f;
+
+    /** Taken once per screen instance, so laying the screen out again does not replay the fade. */
+    private final long openedNanos = System.nanoTime();
 
     public BifrostScreen() {
         super(Component.translatable("screen.melravex.bifrost.title"),
@@ -66,8 +72,18 @@
         // The tunnel reaches about 238 px from its centre (a streak can start at 174 and be 64
         // long), so the scissor is what keeps it inside the inset.
         g.enableScissor(ix, iy, ix + iw, iy + ih);
-        drawTunnel(g, cx, artCy, time, 1f);
+        drawTunnel(g, cx, artCy, time, openingStrength());
         g.disableScissor();
+    }
+
+    /**
+     * Tunnel strength for the panel: eases from 0 to 1 while the screen opens, then stays at 1.
+     * Uses its own clock because the animation time does not say when this screen was opened.
+     */
+    private float openingStrength() {
+        float millis = (System.nanoTime() - openedNanos) / 1_000_000f;
+        float t = Mth.clamp(millis / OPEN_FADE_MILLIS, 0f, 1f);
+        return t * t * (3f - 2f * t);
     }
 
     /** Radial warp streaks from cx,cy - the inset preview and the travel flash share this look. */
